The ST-LINK tab only ever uses the first GDB server and the first STM32CubeProgrammer directory that detection finds, and it does not look at all when the path field already has a value. With both a CubeCLT install and another copy on the PATH, the second one is never offered, so switching means browsing for it by hand.

The drop-down of each path field should also offer every installation that detection finds, next to the history and without duplicates. An empty field should still be filled with the preferred hit. Text already in a field must stay untouched, and existing callers of detection must get the same result as today.

The detection code already knows several places to look, but the editor throws most of that knowledge away. `detectPrioritized` sorts its lookups by priority and takes the first non-null path through `firstNotNullOfOrNull`. Whatever the later lookups would have found is never computed. That suits a caller that needs one answer, but not a settings editor in which the user chooses between installations.

The panel narrows this further. Both detection blocks in `createSTLinkPanel` start only if the field is empty when the panel is built. A target that already has a server path therefore triggers no detection, and its drop-down is filled from `getHistory` alone. A copy that the user has never chosen before does not appear there, even though the code could find it.

Take a project that is not a Cube wrapper project, where the CubeCLT lookup returns `/opt/clt/STLink-gdb-server/bin/ST-LINK_gdbserver` and the PATH lookup would return `/usr/local/bin/ST-LINK_gdbserver`. Under the present lines an empty field receives the `/opt/clt/STLink-gdb-server/bin` path, and the `/usr/local/bin` path shows up nowhere. If the field already holds `/usr/local/bin/ST-LINK_gdbserver`, neither lookup runs, and the CubeCLT copy stays unknown to the user.

Under the new lines, the empty field still receives `/opt/clt/STLink-gdb-server/bin/ST-LINK_gdbserver`, because that path arrives first. The drop-down gains both paths once the lookups finish. With the field already set to the `/usr/local/bin` path, the text stays as it is and the drop-down offers the CubeCLT copy as well.

The drop-down is the right place for this. The fields are already built with a `historyProvider`, so the user knows the list as a set of paths to pick from. A separate detect button or a chooser popup would need new user-visible text, and therefore new message keys in a bundle outside this file, for something the existing list can carry. I do not write the detected paths to the persistent history, since that history should keep recording what the user actually chose.

The detection functions have to serve two needs: one best path, or all paths in order. Returning a list would work for the editor, but it would make the editor wait for the slowest lookup before filling an empty field. It would also force the single-result functions to run lookups that they skip today. A cold `Flow<Path>` covers both cases. The editor handles each path as it arrives, and the single-result functions call `firstOrNull()` on the same flow.

The laziness depends on how the flow is built. `emitPrioritized` runs one lookup, emits its path, and only then starts the next one, so when `firstOrNull()` stops collecting, the remaining lookups never start. I avoid `flowOn`, because it puts a buffer between the lookups and the collector, and the producer could then run ahead of the first result. Instead the collector chooses the dispatcher: the single-result functions keep their `withContext(Dispatchers.IO)`, and the panel launches its collection on `Dispatchers.IO`.

`detectSTLinkGDBServerExecutable` and `detectSTM32CubeProgrammerBin` keep their names, signatures and results. The automatic setup turns their nullable result into a string with `orEmpty()`, and the tests assert both concrete paths and null. An empty flow gives null through `firstOrNull()`, so the case where nothing is found also behaves as before. The lookups and their priorities do not change either.

Duplicates are likely in practice. If the CubeCLT directory is itself on the PATH, two lookups return an equal `Path`. `emitPrioritized` remembers what it has emitted and skips the repeat. A detected path may also already be in the history, so the list combines both sources and applies `distinct()`. Two different paths that reach the same file through a symbolic link remain two entries. I accept that, because either spelling is valid to store.

Filling an empty field needs care now that several paths can arrive. If every arriving path could fill a blank field, a user who clears the field while detection is running might see a less preferred installation appear in it. I therefore record once, when the panel is built, whether the field is empty, and only the first path may use that permission. The blank check on the EDT stays, so a path typed in the meantime still wins.

The drop-down can also be opened before the lookups finish. The provider may be asked only when the list is first expanded, and probably not again after that, so relying on it alone could lose late results. I keep the detected strings where the provider can read them, and I also add each new path directly to the combo box's own history. Replacing those items might disturb the editor text, so I restore the text if it differs afterwards. All of this state is touched only on the EDT, which avoids locking.

The cost is that detection now runs every time the ST-LINK panel is built, not only for empty fields, and it goes through all lookups. That includes resolving the wrapper bundle, which is probably the slowest step. It happens in the background and blocks nothing in the dialog. I consider starting the search when the drop-down is first opened, but then the list would appear incomplete at exactly the moment the user looks at it.

Failures also matter more once later lookups always run in the editor. A lookup that throws ends the collection for that field. Since every path is delivered before the next lookup begins, the paths found up to that point are already in the drop-down, and an empty field is already filled. The server and programmer fields collect separate flows in separate coroutines, so the lookups of one do not delay those of the other.

A test should collect the new flows with two installations present and check both paths and their order, for a wrapper project and for an ordinary one. It should also check that an equal path from two lookups is emitted once, and that the single-result functions do not run later lookups after a hit. On the panel side, the points to pin down are that a filled field keeps its text while its drop-down gains entries, and that only the first path fills an empty field.

@@ -4,9 +4,10 @@
  * STLinkDebugTargetParameters object, and they are validated, applied and checked for changes
  * together. The companion finds the ST-LINK GDB server executable and the STM32CubeProgrammer bin
  * directory. It tries a CubeCLT install, the PATH and the project's Cube wrapper bundle in
- * priority order and keeps the first hit. When a path field starts empty, detection runs in the
- * DebugTargetService coroutine scope, and the result is written on the EDT only if the field is
- * still blank.
+ * priority order, and callers can ask for the first hit or for all of them. For each path field
+ * detection runs in the DebugTargetService coroutine scope, and every hit is offered in the
+ * field's drop-down next to the history. If the field starts empty, the first hit is also written
+ * into it on the EDT, but only if the field is still blank.
  */
 package com.intellij.clion.stm32.stlink
 
@@ -41,8 +42,8 @@
 import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.PROGRAMMER_BASE_DIR
 import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.PROGRAMMER_BIN_DIR
 import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.PROGRAMMER_EXECUTABLE
-import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.detectSTLinkGDBServerExecutable
-import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.detectSTM32CubeProgrammerBin
+import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.detectAllSTLinkGDBServerExecutables
+import com.intellij.clion.stm32.stlink.STLinkDebugTargetEditor.Companion.detectAllSTM32CubeProgrammerBins
 import com.intellij.openapi.application.ApplicationBundle
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
@@ -50,6 +51,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.vfs.isFile
+import com.intellij.ui.TextFieldWithHistoryWithBrowseButton
 import com.intellij.ui.UIBundle
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
@@ -65,6 +67,11 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.warmupControl
 import java.nio.file.Files
 import kotlin.io.path.name
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -221,11 +228,20 @@
     private fun getWrapperPriority(project: Project) = if (project.isCubeWrapperProject) 0 else 3
 
     /**
-     * Runs the lookups on the IO dispatcher, since they touch the file system and may resolve the
-     * wrapper bundle.
+     * The preferred server executable, or null when no lookup finds one. Runs the lookups on the
+     * IO dispatcher, since they touch the file system and may resolve the wrapper bundle.
      */
     suspend fun detectSTLinkGDBServerExecutable(project: Project): Path? = withContext(Dispatchers.IO) {
-      detectPrioritized(
+      detectAllSTLinkGDBServerExecutables(project).firstOrNull()
+    }
+
+    /**
+     * Every server executable the lookups find, preferred one first and without duplicates. The
+     * flow is cold and runs the lookups in the collector's context, so collect it on the IO
+     * dispatcher.
+     */
+    internal fun detectAllSTLinkGDBServerExecutables(project: Project): Flow<Path> = flow {
+      emitPrioritized(
 
         CLT_PRIORITY to {
           detectCLTGDBServer()
@@ -245,10 +261,19 @@
     }
 
     /**
-     * Returns a directory, not an executable, matching what the programmer field stores.
+     * The preferred programmer location, or null when no lookup finds one. Returns a directory,
+     * not an executable, matching what the programmer field stores.
      */
     suspend fun detectSTM32CubeProgrammerBin(project: Project): Path? = withContext(Dispatchers.IO) {
-      detectPrioritized(
+      detectAllSTM32CubeProgrammerBins(project).firstOrNull()
+    }
+
+    /**
+     * Every programmer directory the lookups find, preferred one first and without duplicates. As
+     * with the server executables, collect it on the IO dispatcher.
+     */
+    internal fun detectAllSTM32CubeProgrammerBins(project: Project): Flow<Path> = flow {
+      emitPrioritized(
 
         CLT_PRIORITY to {
           detectCLTProgrammer()
@@ -270,14 +295,22 @@
     }
 
     /**
-     * sortedMapOf orders the lookups by ascending priority; firstNotNullOfOrNull stops at the
-     * first non-null path, so later lookups never run. A repeated priority would keep only the
-     * last lambda, but the values used here (1, 2 and 0 or 3) never repeat.
-     */
-    private suspend fun detectPrioritized(
+     * sortedMapOf orders the lookups by ascending priority. Each path is emitted before the next
+     * lookup starts, so a collector that stops at the first path keeps later lookups from running.
+     * A repeated priority would keep only the last lambda, but the values used here (1, 2 and 0 or
+     * 3) never repeat.
+     */
+    private suspend fun FlowCollector<Path>.emitPrioritized(
       vararg detections: Pair<Int, suspend () -> Path?>
-    ): Path? = sortedMapOf(*detections).values.firstNotNullOfOrNull {
-      it()
+    ) {
+      // Two lookups may find the same place, for example when the CubeCLT directory is on the PATH.
+      val emittedPaths = mutableSetOf<Path>()
+      for (detection in sortedMapOf(*detections).values) {
+        val path = detection() ?: continue
+        if (emittedPaths.add(path)) {
+          emit(path)
+        }
+      }
     }
 
   }
@@ -289,6 +322,68 @@
  */
 private const val SERVER_PATH_HISTORY_KEY = "cidr.embedded.debugtargets.st.serverPathHistory"
 private const val PROGRAMMER_PATH_HISTORY_KEY = "cidr.embedded.debugtargets.st.programmerPathHistory"
+
+/**
+ * Drop-down entries of one path field: the persistent history followed by the detected
+ * installations. Detected paths are not saved to the history; that happens only when the user
+ * chooses or applies one. The state is read and changed on the EDT only.
+ */
+private class PathSuggestions(private val historyKey: String) {
+  private val detectedPaths = linkedSetOf<String>()
+
+  /**
+   * A path that is both in the history and detected is listed once, at its place in the history.
+   */
+  fun getEntries(): List<String> = (getHistory(historyKey) + detectedPaths).distinct()
+
+  /**
+   * Collects the detections in the background and offers each path as soon as it is found. Call it
+   * after the field is bound, because the text at that moment decides whether the field may be
+   * filled.
+   */
+  fun startDetection(
+    coroutineScope: CoroutineScope,
+    pathField: TextFieldWithHistoryWithBrowseButton,
+    detections: Flow<Path>,
+  ) {
+    // Only the first, preferred path may fill the field. Otherwise clearing the field during
+    // detection could bring in a less preferred installation.
+    var mayFillField = pathField.text.isEmpty()
+    coroutineScope.launch(Dispatchers.IO) {
+      detections.collect { detectedPath ->
+        val pathString = detectedPath.toString()
+        // ModalityState.any lets the update run while the modal dialog is open.
+        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+          addToDropDown(pathField, pathString)
+          if (mayFillField) {
+            mayFillField = false
+            // The user may have typed a path meanwhile.
+            if (pathField.text.isBlank()) {
+              pathField.text = pathString
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Besides remembering the path for getEntries, adds it to the combo's own list, because the
+   * drop-down may have been opened before the path was found.
+   */
+  private fun addToDropDown(pathField: TextFieldWithHistoryWithBrowseButton, path: String) {
+    if (!detectedPaths.add(path)) return
+    val comboBox = pathField.childComponent
+    val shownEntries = comboBox.history
+    if (path in shownEntries) return
+    val currentText = pathField.text
+    comboBox.history = shownEntries + path
+    // Replacing the entries must not change what the user sees in the field.
+    if (pathField.text != currentText) {
+      pathField.text = currentText
+    }
+  }
+}
 
 /**
  * Device tab: download, warmup, SWO console, reset, multicore and misc options, in that order.
@@ -450,11 +545,12 @@
   // This scope runs both the background validations and the auto-detection below.
   val dialogCoroutineScope = project.service<DebugTargetService>().coroutineScope
   row {
+    val serverSuggestions = PathSuggestions(SERVER_PATH_HISTORY_KEY)
     val serverExecutable = textFieldWithHistoryWithBrowseButton(
       project = project,
       fileChooserDescriptor = FileChooserDescriptorFactory.singleFile()
         .withTitle(message("stlink.dialog.title.st.link.gdb.server.executable")),
-      historyProvider = { getHistory(SERVER_PATH_HISTORY_KEY) },
+      historyProvider = { serverSuggestions.getEntries() },
       fileChosen = { saveToHistory(SERVER_PATH_HISTORY_KEY, it.path) },
     )
     // On apply the current text is saved both to the persistent history key and to the combo's own
@@ -483,29 +579,24 @@
         }
         exeValidation
       })
-    // Detection starts only if the field is empty when the panel is built. The blank check is
-    // repeated on the EDT because the user may have typed a path meanwhile. ModalityState.any lets
-    // the update run while the modal dialog is open.
-    if (serverExecutable.text.isEmpty()) {
-      dialogCoroutineScope.launch {
-        val detectedPath = detectSTLinkGDBServerExecutable(project) ?: return@launch
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          if (serverExecutable.text.isBlank()) {
-            serverExecutable.text = detectedPath.toString()
-          }
-        }
-      }
-    }
+    // Detection runs even if the field already has a path, so that other installations are offered
+    // in the drop-down. Only a field that is empty at this point can be filled.
+    serverSuggestions.startDetection(
+      dialogCoroutineScope,
+      serverExecutable,
+      detectAllSTLinkGDBServerExecutables(project),
+    )
   }
     .layout(RowLayout.LABEL_ALIGNED)
   row {
     // A chosen file is replaced by its folder, and a chosen STM32CubeProgrammer folder by its bin
     // child if one exists, before it goes into history.
+    val programmerSuggestions = PathSuggestions(PROGRAMMER_PATH_HISTORY_KEY)
     val programmerPath = textFieldWithHistoryWithBrowseButton(
       project = project,
       fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor()
         .withTitle(message("stlink.dialog.title.stm32cubeprogrammer.bin.directory")),
-      historyProvider = { getHistory(PROGRAMMER_PATH_HISTORY_KEY) },
+      historyProvider = { programmerSuggestions.getEntries() },
       fileChosen = {
         var dir = if (it.isFile) it.parent else it
         if (dir.name == PROGRAMMER_BASE_DIR) {
@@ -550,18 +641,12 @@
           else -> null
         }
       })
-    // Same fill-if-still-blank detection as for the server executable, using the programmer bin
-    // lookup.
-    if (programmerPath.text.isEmpty()) {
-      dialogCoroutineScope.launch {
-        val detectedPath = detectSTM32CubeProgrammerBin(project) ?: return@launch
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          if (programmerPath.text.isBlank()) {
-            programmerPath.text = detectedPath.toString()
-          }
-        }
-      }
-    }
+    // Same detection as for the server executable, using the programmer bin lookups.
+    programmerSuggestions.startDetection(
+      dialogCoroutineScope,
+      programmerPath,
+      detectAllSTM32CubeProgrammerBins(project),
+    )
   }
     .layout(RowLayout.LABEL_ALIGNED)
   // The two radio buttons bind to interfaceType through the TransportInterface enum class.
